TrustedCAPolicy accepts issuer chains of any length. As long as the hint certificates link up to a trusted CA without looping, every intermediate is walked and verified, however many there are. Deployments that expect at most one or two intermediates have no way to say so. A long or unexpected chain from attacker-supplied hints is therefore processed in full instead of being refused up front.

The policy should let callers set a maximum chain length, counted below the trusted CA. Longer chains should fail authentication. Existing constructors and defaults should keep today's unlimited behaviour.

Today the verifier builds a chain upward from the target certificate. It looks up each issuer by subject name in `subjectTable` and stops when the last issuer name is a key of `trustedTable`. Apart from the missing-issuer check, the only guard in that loop is loop detection: if the issuer found is already in `certChain`, the chain "does not terminate with a trusted CA". Nothing bounds how many distinct certificates may sit between the target and the trusted CA. The hint vector comes from whoever presents the certificates, so the length of the chain is entirely theirs to choose. After the chain is built, the second loop sets the issuer certificate and runs `cert.verify()` once per entry. So the work done and the depth of trust delegation both grow with that externally chosen length.

The policy already carries two boolean knobs, `requireCRL` and `requireCA`. Each has a constructor argument and a setter/getter pair. A length limit fits naturally beside them as a third policy setting. I'll add an `int maxChainLength` field, where zero or less means no limit, and default it to zero. That keeps every current caller unchanged. The no-argument constructor gets the default. The three-argument constructor, which the test helper calls as `new TrustedCAPolicy(trustedCAs, false, checkCA)`, delegates with a limit of zero.

I considered reusing the `basicConstraints` extension's path length instead of a policy-wide limit. The file only ever calls `getCA()` on `BasicConstraintsExtension`, though. Relying on a path-length accessor I haven't seen used here would be guesswork. It would also answer a different question: what each CA permits, rather than what this relying party is willing to accept. A policy-level cap belongs in this class, whose whole job is deciding what the relying party trusts.

The count needs a precise definition. `certChain` holds every certificate below the trusted CA, target first. The existing comment says so, and the trusted CA itself is never added. So the limit counts certificates in the chain below the trusted CA, including the certificate being verified. A target issued directly by a trusted CA has length one. The shortcut at the top of `getValidCertificate`, where the target is itself the trusted CA, returns before any chain is built and is unaffected by any limit.

Where the check goes matters. I'll place it immediately after `certChain.addElement(cert)` and before the `trustedTable.containsKey(lastIssuerName)` break. If it sat after the break, a chain whose last issuer is trusted would escape the check on its final step. Checking right after each addition rejects an over-long chain as soon as it crosses the limit. It doesn't keep walking the hints. It also keeps the rejection ahead of any signature verification, so an over-long chain costs no `verify()` calls at all.

Two examples. Take a target T issued by I1, I1 issued by I2, and I2 issued by trusted root R. With all three in the hints, the current code builds `certChain` as T, I1, I2 and breaks when the last issuer name matches R. It then verifies downward and returns T. With the new lines and a limit of 3, the sizes after each addition are 1, 2 and 3. None exceeds 3, so the same path is taken and T is returned. With a limit of 2, the size after adding I2 is 3, which is greater than 2. An `AuthenticationException` with the message "Chain exceeds maximum length" is thrown before the trusted-name check is reached.

Second example: T issued directly by R, with a limit of 1. After adding T the size is 1, which is not greater than 1. The trusted-name check then breaks, and verification proceeds as today. With the default of zero, the condition `maxChainLength > 0` is false, so the check never fires and behaviour is identical to the current code for every input.

The ordering against the existing loop check stays intact. That check runs before the addition and compares against the chain as built so far. The new check runs after the addition, so a looping chain still reports the loop message unless it first grows past the limit. In that case the length message is equally correct. The `cert == null` branch, which reports an unterminated chain, still runs after both.

The inner class reads the policy's fields live. Its comment says changes to `trustedTable`, `requireCRL` and `requireCA` affect verifiers already made. The new field is read the same way, so a `setMaxChainLength` call after `makeCertificateVerifier` affects existing verifiers too. I'll update that comment to name the new field, so it doesn't go quietly false. The class Javadoc currently lists only the CRL setting as configurable, so I'll add a sentence there that the chain length can be limited and is unlimited by default.

For constructors, I'll keep the three-argument signature as it is and have it delegate to a new four-argument one. This avoids duplicating the assignments and keeps `setTrustedCAs` called exactly once, as now. The four-argument constructor stores the limit as given. Negative values are treated the same as zero by the check, and the getter reports whatever was stored. I'll note the existing constructor's lack of a limit in its Javadoc. `setMaxChainLength` and `getMaxChainLength` sit after the CA-flag accessors, following the same `@return`/`@see` style.

No other part of the file needs touching. `makeCertificateVerifier` still constructs the verifier the same way. Hint and CRL indexing are untouched, and the downward verification loop with its `requireCA`/`passedFirst` logic is unchanged. The SSL test that calls `addTrustedCA` on a default-constructed policy keeps the unlimited default.

A test should pin down several things. The default and three-argument constructors impose no limit: a three-deep chain still verifies. A limit equal to the chain length passes. A limit one below it throws with "Chain exceeds maximum length", even though the chain terminates at a trusted CA. A target that is itself the trusted CA is returned regardless of any limit. Changing the limit through the setter after creating a verifier is honoured by that verifier.

@@ -20,6 +20,9 @@
  * <p>
  * An interface is provided for setting/checking whether CRL's
  * are required.
+ * <p>
+ * The number of certificates that may lie between a certificate
+ * and the trusted CA can also be limited; by default there is no limit.
  * @see com.ixvetro.cert.CertificateTrustPolicy
  */
 public class TrustedCAPolicy implements CertificateTrustPolicy
@@ -28,6 +31,12 @@
     private boolean requireCA = true;
 
     /**
+     * Largest number of certificates allowed in a chain below the trusted CA, counting the
+     * certificate being verified.  Zero or less means no limit.
+     */
+    private int maxChainLength = 0;
+
+    /**
      * Keyed by subject name: two CAs with the same subject cannot coexist; the later one replaces
      * the earlier.
      */
@@ -41,14 +50,27 @@
      * Create a trusted CA policy with the given list of trusted
      * certs, a flag for whether revocation checking should be
      * done, and a flag for whether each cert in the chain
-     * must be a CA certificate
+     * must be a CA certificate.  The chain length is not limited.
      */
     public TrustedCAPolicy(Vector trustedCAs,boolean revocationChecking,
 			   boolean checkCAFlag)
+    {
+	this(trustedCAs,revocationChecking,checkCAFlag,0);
+    }
+
+    /**
+     * Create a trusted CA policy as above, additionally limiting the
+     * number of certificates allowed in a chain below the trusted CA
+     * (counting the certificate being verified).  A limit of zero or
+     * less means no limit.
+     */
+    public TrustedCAPolicy(Vector trustedCAs,boolean revocationChecking,
+			   boolean checkCAFlag,int maxChainLength)
     {
 	setTrustedCAs(trustedCAs);
 	requireCRL = revocationChecking;
 	requireCA = checkCAFlag;
+	this.maxChainLength = maxChainLength;
     }
 
     /**
@@ -103,6 +125,26 @@
     public boolean getRequireCAFlag()
     {
 	return requireCA;
+    }
+
+    /**
+     * Set the largest number of certificates allowed in a chain below
+     * the trusted CA, counting the certificate being verified.  Longer
+     * chains fail authentication.  Zero or less means no limit.
+     */
+    public void setMaxChainLength(int length)
+    {
+	maxChainLength = length;
+    }
+
+    /**
+     * @return the largest number of certificates allowed below the
+     *          trusted CA; zero or less means no limit
+     * @see #setMaxChainLength
+     */
+    public int getMaxChainLength()
+    {
+	return maxChainLength;
     }
 
     /**
@@ -132,8 +174,8 @@
     }
 
     /**
-     * Inner class: it reads trustedTable, requireCRL and requireCA when verifying, so later
-     * changes to the policy affect verifiers already made.
+     * Inner class: it reads trustedTable, requireCRL, requireCA and maxChainLength when
+     * verifying, so later changes to the policy affect verifiers already made.
      */
     class TrustedCACertificateVerifier implements CertificateVerifier
     {
@@ -194,6 +236,12 @@
 		    throw new AuthenticationException("Chain does not terminate with a trusted CA");
 		}
 		certChain.addElement(cert);
+		// Checked before looking for the trusted CA, so a chain whose issuer is trusted is
+		// still rejected when it is too long.
+		if (maxChainLength > 0 && certChain.size() > maxChainLength)
+		{
+		    throw new AuthenticationException("Chain exceeds maximum length");
+		}
 		lastIssuerName = cert.getIssuer();
 		cert = (X509)subjectTable.get(lastIssuerName);
 		// Checked after adding cert, so the chain holds every certificate below the trusted CA,
